When a batch of temperature and humidity rows goes through insertAll, the rows SQLite creates get new ids, but the items the caller passed in still hold a null id afterwards. Any later step that needs to refer to those exact rows has to query for them again, which is wasteful and can be ambiguous. Items inserted without an id should come back holding the id their row was given. This should happen only when the whole batch has gone through, so a failed batch never leaves an item holding the id of a row that was rolled back.

Today insertAll acquires the shared insert statement, binds each TempHumData item to it and calls executeInsert, all inside one transaction. executeInsert returns the row id SQLite assigned, but the loop throws that value away. The bind method treats a null value.id as "let the database choose": it binds SQL NULL into the `id` column, and SQLite generates a key. So after a successful call, every item that went in with a null id still has a null id in memory, even though its row now has one. That is the gap. The id is one call away and is simply dropped.

The most direct fix would be to assign value.id right after each executeInsert inside the loop. I do not want that. The comment above the loop states the batch rule: if any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back every row. If ids were written into the items as the loop went, a failure on the fifth item would leave the first four items holding ids of rows that no longer exist, and the caller would have to know to clear them. I could add a reset pass in a catch block, but that is more state to get right and more ways to get it wrong.

Instead I record the returned row ids in a long array sized to the list, one slot per item in iteration order, while the transaction runs. The values go back into the items only after the try/finally around endTransaction has finished normally. If any insert, the release, setTransactionSuccessful or endTransaction throws, control never reaches the write-back, and every item stays exactly as the caller passed it in. Because the array is local, nothing else needs cleaning up on failure.

Deferring the write-back also keeps binding unchanged. If the same TempHumData object appears twice in the list with a null id, the present code binds NULL twice and inserts two rows. If ids were assigned inside the loop, the second bind would carry the first row's id, and OR ABORT would then make the whole batch fail. With the deferred approach both binds still see null, both rows are inserted as today, and the write-back gives the object the first row's id. It assigns only when the id is still null, so the later slot does not overwrite it. That rule also protects items whose id the caller set explicitly: they keep the id they were inserted with, which equals the returned row id anyway when `id` is the rowid alias.

Where the id handling lives matters too. The bind method in the anonymous adapter is the one place that knows how TempHumData fields map to columns. So I put the companion operation there as well: the InsertionAdapter base class gains an abstract assignId, and the anonymous subclass implements it next to bind. insertAll and a small private writeBackIds helper then stay free of field access. The comment on InsertionAdapter has to change with it, because it currently says the class exists only to make bind public.

I also guard against a return value of -1. The SupportSQLiteStatement contract describes -1 as "no row inserted". With OR ABORT a failed insert should throw rather than return, but if -1 does come back, turning it into an id would be wrong, so that item keeps its null id. The helper also stops if it runs past the array's length. That can only happen if the list grows between the two passes, but an ArrayIndexOutOfBoundsException after a committed transaction would be a poor way to fail.

The array is allocated after the two asserts and before beginTransaction, so a main-thread or suspending-transaction violation still throws exactly as it does now, before anything else happens. An empty list gives a zero-length array. The loop does nothing, the transaction commits nothing as before, and the write-back pass does nothing.

Here is a concrete case. Take two items with id null, configId 7 and index 0 and 1, inserted into an empty table. Today the two rows are created and both items still have id null when insertAll returns. With the new code, executeInsert returns 1 and then 2, and the array holds {1, 2}. After endTransaction returns, the first item has id 1 and the second has id 2. This assumes `id` is the table's INTEGER PRIMARY KEY, so the rowid and the id are the same value. Given that insertAll binds it as a nullable long key, that is probably the case, but the entity definition still has to be checked.

Now a failing case. Take two items, the first with explicit id 5 where a row 5 already exists, and the second with id null. Today the first executeInsert throws, the transaction rolls back and the exception reaches the caller. That does not change. No slot of the array is ever read, and the second item's id stays null, which is correct because no row was kept for it.

One limitation needs stating in a comment and not hiding. When insertAll runs inside an outer transaction, endTransaction here only ends the nested level. The ids get written back, and if the outer transaction later rolls back, those ids refer to rows that were never committed. insertAll cannot see the outer outcome, so I document that the ids are only final once the outermost transaction commits. The header comment of the class also gets a sentence about the write-back, since it describes what each method does.

For callers, the visible difference is that items passed with a null id now come back with their generated id after a successful call. Nothing changes for the return type, the interface method, the exceptions or the SQL. deleteByConfigId is untouched, and the statement text and bind positions stay as they are, so the stored format does not change. Callers that ignored the ids are unaffected. Callers that reused the same item objects for a second insertAll would now send explicit ids the second time and get a constraint failure where before they got fresh rows. That is the intended meaning of an item that already has an id, but such call sites probably need to be checked.

A test should insert a list of new items into an in-memory database and assert that each item's id equals the id of the matching row read back. It should also cover a batch whose second item violates the primary key and assert that the first item's id is still null afterwards. A list that holds the same object twice should yield two rows, with the object holding the smaller of the two ids. A mixed list should show the explicit ids unchanged, and an empty list should show that nothing happens.

@@ -2,7 +2,9 @@
  * Implements TempHumDao on a Room database with hand-written SQL. The constructor builds one
  * insertion adapter for TempHumData rows and one shared delete statement, and both are reused on
  * each call. Each method first checks that it is off the main thread and not inside a suspending
- * transaction. It then runs its statement inside its own transaction.
+ * transaction. It then runs its statement inside its own transaction. After a batch insert has
+ * ended without error, each item that was inserted with a null id is given the row id SQLite chose
+ * for it.
  */
 package app.data.db;
 
@@ -55,6 +57,15 @@
           stmt.bindDouble(5, value.hum);
         }
       }
+
+      @Override
+      public void assignId(TempHumData value, long rowId) {
+        // Only an item bound with a null id had its key generated; an explicit id is kept as
+        // given. A row id of -1 means no row was inserted, so the item is left untouched.
+        if (value.id == null && rowId != -1L) {
+          value.id = rowId;
+        }
+      }
     };
     this.__preparedStmtOfDeleteByConfigId = new SharedSQLiteStatement(__db) {
       @Override
@@ -69,6 +80,8 @@
   public void insertAll(List<TempHumData> tempHumDataList) {
     __db.assertNotSuspendingTransaction();
     __db.assertNotMainThread();
+    // One slot per item, in iteration order, for the row id that executeInsert returns.
+    final long[] _rowIds = new long[tempHumDataList.size()];
     __db.beginTransaction();
     try {
       final InsertionAdapter _adapter = __insertionAdapterOfTempHumData;
@@ -76,10 +89,13 @@
       try {
         // Every item reuses the one acquired statement. If any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row of the
-        // batch. An empty list commits nothing.
+        // batch. An empty list commits nothing. The returned row ids are only recorded here and
+        // are not written into the items yet, so every item is bound exactly as it was passed in.
+        int _position = 0;
         for (TempHumData _item : tempHumDataList) {
           _adapter.bind(_stmt, _item);
-          _stmt.executeInsert();
+          _rowIds[_position] = _stmt.executeInsert();
+          _position++;
         }
       } finally {
         _adapter.release(_stmt);
@@ -88,6 +104,10 @@
     } finally {
       __db.endTransaction();
     }
+    // Reached only when every insert ran and the transaction ended without error; a failed batch
+    // leaves every item as the caller passed it in. Inside an outer transaction the ids are final
+    // only once the outermost transaction commits.
+    writeBackIds(tempHumDataList, _rowIds);
   }
 
   @Override
@@ -113,7 +133,22 @@
     }
   }
 
-  // The insertion adapter with bind made public, so insertAll can bind each item itself.
+  // Gives each item the row id recorded for it, in list order. An item whose id is no longer null,
+  // such as the second occurrence of the same object, keeps the id it already has.
+  private void writeBackIds(List<TempHumData> tempHumDataList, long[] rowIds) {
+    final InsertionAdapter _adapter = __insertionAdapterOfTempHumData;
+    int _position = 0;
+    for (TempHumData _item : tempHumDataList) {
+      if (_position >= rowIds.length) {
+        break;
+      }
+      _adapter.assignId(_item, rowIds[_position]);
+      _position++;
+    }
+  }
+
+  // The insertion adapter with bind made public, so insertAll can bind each item itself, and with
+  // assignId, which stores the row id generated for an inserted item back into that item.
   abstract static class InsertionAdapter extends EntityInsertionAdapter<TempHumData> {
     InsertionAdapter(RoomDatabase db) {
       super(db);
@@ -121,5 +156,7 @@
 
     @Override
     public abstract void bind(SupportSQLiteStatement stmt, TempHumData value);
+
+    public abstract void assignId(TempHumData value, long rowId);
   }
 }
